On Android 12 and later, the system can refuse to let KeepNoticeService enter the foreground when it is started or recreated while the app is in the background. Today that refusal escapes from onStartCommand and brings the app down, with the wake lock already taken. A refused start should instead end quietly: the service stops itself, does not ask to be recreated, and never holds the wake lock. If the service is already in the foreground, a refused repeat start must leave it running. Successful starts should behave as before, and any other startForeground failure must still surface.

The weak point is the bare startForeground call at the end of startForegroundNotification. It is the last thing done before the trace is closed, and nothing around it deals with failure. From Android 12, for apps targeting that level, the platform answers a background attempt with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. As written, that exception leaves startForegroundNotification, then onStartCommand, and ends the process.

The service also makes this situation likely for itself. onStartCommand returns whatever super.onStartCommand gives, which is START_STICKY for any modern target, so the system recreates the service after the process is killed. That recreation often happens with no activity on screen, which is exactly when the foreground can be refused. I can't tell the target level from these lines, but the immutable PendingIntent flags suggest it is probably recent enough for the rule to apply.

Take a concrete case: the system recreates the service in the background with a null intent and startId 1. Under the present lines, onCreate creates the lock and acquires it at once, then onStartCommand calls startForegroundNotification and startForeground throws. Neither AppMethodBeat.o(4715) nor AppMethodBeat.o(4690) is reached, and the app crashes. Under the new lines the exception is recognised, foregroundRefused becomes true, stopSelf(1) is called and the result is START_NOT_STICKY, which is 2. The lock is never acquired, and both trace calls are closed.

The other case is the ordinary one: the app is in front and the service is started twice, with startId 1 and then 2. Today the lock is acquired once in onCreate and the notification is posted on each start. With the new lines the first start posts the notification and then acquires the lock. The second start posts it again, finds the lock already held and leaves it alone. Both starts still return the value from super.onStartCommand, so the only difference is that the lock is taken a moment later.

I want to catch the refusal narrowly. Catching every IllegalStateException would be simpler, but on newer platforms a missing or wrong foreground service type is also reported through that family, and that is a configuration mistake a developer needs to see. So anything that isn't the background refusal is thrown again, and it surfaces just as it does now.

To recognise the refusal I compare the exception's class name instead of using instanceof. The class only exists from API 31, and naming it in the source would tie the file to a compile level I would have to check first. The platform class name is public and stable, so a string comparison is dependable here. It also needs no separate version test, because older systems never throw that class.

Once the refusal is caught, the service has to decide what to do next. Carrying on as a plain background service is the obvious alternative, but it would sit there without its notification until the system stopped it for being idle, and it would keep a wake lock for no visible reason. Stopping is more honest. The next start made while the app is in front gets a fresh attempt; the app's startup code does call startService for this class.

I use stopSelf(startId) and not the version without an argument. If a newer start is already queued, the platform ignores the stop for the older id, and the newer command gets its own attempt, perhaps with the app in front by then. That is also why foregroundRefused is reset at the beginning of each command: an old refusal must not condemn a later start that succeeds.

Returning START_NOT_STICKY matters as well as stopping. If the process dies between the refusal and the actual destruction, a sticky result would invite the system to recreate the service in the same background state and be refused again. With the non-sticky result that loop has no way to begin. A start that isn't refused keeps the default result, so recreation after a normal run still works.

A refusal can also arrive on a repeat start, after the service has already reached the foreground. In that case the earlier notification and foreground state are still in place, and stopping would throw away a healthy service because a redundant post failed. The inForeground field covers this: it is set after startForeground first succeeds, and the catch block marks the start as refused only while it is still false. The command then carries on as a normal start, and the lock remains held.

The hot-fix hook affects how the outcome is passed along. Returning a boolean from startForegroundNotification looks neater, but a replacement body supplied through PatchProxy for the present void method would have no such value to give. A field that only the catch block sets avoids that. If a replacement takes over the posting, foregroundRefused stays false, the start counts as successful and the lock is acquired. The two new helpers carry no hook or trace ids, because I shouldn't invent numbers that may belong to other classes, and the class comment has to say so.

Moving the acquisition out of onCreate has a consequence in onDestroy. A default wake lock is reference counted, and releasing one that was never acquired throws a RuntimeException. The present null check is not enough once the lock can exist without being held, so the release also has to ask isHeld. The same reference counting is why holdWakeLock checks before acquiring: without that, three starts would need three releases, and onDestroy makes only one.

There is one interaction I would still check. If some caller uses startForegroundService, the platform expects a startForeground call to follow, and stopping without one is punished separately. The permission to make that call normally brings a short allowance to enter the foreground, so a refusal there should be rare. The refusal I am handling comes mainly from startService and from recreation by the system.

Tests should pin down four outcomes. A refused first start throws nothing, stops with its own startId, returns START_NOT_STICKY, leaves the lock unheld and survives onDestroy. A refused repeat start after a successful one keeps the service running with the lock held. Two successful starts followed by onDestroy leave the lock released. Finally, a plain IllegalStateException from startForeground must still come out of onStartCommand, so that the handling doesn't quietly widen later.

@@ -1,12 +1,16 @@
 /*
  * Runs a foreground service that holds a partial wake lock and shows an ongoing notification.
- * Creation registers KeepNoticeBR for action_default and acquires the wake lock. Each start
- * command posts the notification through startForeground, and destruction removes the
- * notification, unregisters the receiver and releases the lock. Tapping the notification sends the
+ * Creation registers KeepNoticeBR for action_default and creates the wake lock. Each start
+ * command posts the notification through startForeground and then makes sure the lock is held.
+ * From Android 12 the system can refuse startForeground while the app is in the background. A
+ * service that is refused before it ever reached the foreground stops itself without taking the
+ * lock and does not ask to be recreated. Destruction removes the notification, unregisters the
+ * receiver and releases the lock if it is held. Tapping the notification sends the
  * action_default broadcast, which KeepNoticeBR turns into an app launch. When
  * DeviceInfoUtil.isVivo() is true, dismissing the notification sends the keepservice broadcast
- * that keepBroadcastReceiver uses to start the service again. Every method first lets a hot patch
- * take over through PatchProxy and wraps its own body in AppMethodBeat trace calls.
+ * that keepBroadcastReceiver uses to start the service again. Apart from the private helpers
+ * isBackgroundStartRefusal and holdWakeLock, every method first lets a hot patch take over through
+ * PatchProxy and wraps its own body in AppMethodBeat trace calls.
  */
 package com.ctrip.minotro.aphone.keep;
 
@@ -52,9 +56,21 @@
      */
     BroadcastReceiver receiver;
     /**
-     * Acquired in onCreate without a timeout, so it stays held until onDestroy releases it.
+     * Created in onCreate and acquired without a timeout by the first start command that is not
+     * refused the foreground. From then on it stays held until onDestroy releases it.
      */
     PowerManager.WakeLock wakeLock;
+    /**
+     * True once startForeground has succeeded for this instance. A refusal after that only means
+     * the notification was not posted again; the service itself is still in the foreground.
+     */
+    private boolean inForeground;
+    /**
+     * Tells onStartCommand that the current start was refused before the service ever reached the
+     * foreground. It stays false when a patch takes over the posting, so such a start counts as
+     * successful.
+     */
+    private boolean foregroundRefused;
 
     static {
         AppMethodBeat.i(4752);
@@ -99,6 +115,9 @@
     /**
      * Builds the ongoing notification and makes the service a foreground service with it. Below
      * API 26 the channel id stays empty, because channel ids only take effect from API 26.
+     * If the system refuses the foreground because the app is in the background, the method
+     * returns normally and records the refusal in foregroundRefused, unless the service had
+     * already reached the foreground. Every other failure is thrown to the caller.
      */
     private void startForegroundNotification() {
         Object[] args = new Object[0];
@@ -143,8 +162,45 @@
             notification.contentIntent = p;
             // onStartCommand calls this on every start, and reusing the same id replaces the one
             // notification instead of adding another.
-            this.startForeground(29131313, notification);
+            try {
+                this.startForeground(29131313, notification);
+                this.inForeground = true;
+            } catch (IllegalStateException e) {
+                // Other members of this exception family report mistakes such as a missing
+                // foreground service type, and those must not be hidden.
+                if (!isBackgroundStartRefusal(e)) {
+                    throw e;
+                }
+
+                e.printStackTrace();
+                // A service that is already in the foreground keeps its earlier notification, so
+                // only a refused first attempt counts.
+                if (!this.inForeground) {
+                    this.foregroundRefused = true;
+                }
+            }
+
             AppMethodBeat.o(4715);
+        }
+    }
+
+    /**
+     * Tells whether startForeground failed only because the app is in the background. The
+     * exception class exists from API 31, so it is compared by name and never loaded on older
+     * systems.
+     */
+    private static boolean isBackgroundStartRefusal(IllegalStateException e) {
+        return "android.app.ForegroundServiceStartNotAllowedException".equals(e.getClass().getName());
+    }
+
+    /**
+     * Acquires the wake lock unless it is held already. The lock counts its acquisitions, so
+     * acquiring it on every start would need just as many releases, while onDestroy makes one.
+     */
+    private void holdWakeLock() {
+        // The lock is null if a patch skipped onCreate's body.
+        if (this.wakeLock != null && !this.wakeLock.isHeld()) {
+            this.wakeLock.acquire();
         }
     }
 
@@ -189,8 +245,9 @@
             PowerManager pm = (PowerManager)this.getSystemService("power");
             String tag = "minotro";
             // ON_AFTER_RELEASE | PARTIAL_WAKE_LOCK
+            // The lock is only created here. onStartCommand acquires it, so that a service which
+            // is refused the foreground never holds it.
             this.wakeLock = pm.newWakeLock(536870913, tag);
-            this.wakeLock.acquire();
             AppMethodBeat.o(4673);
         }
     }
@@ -211,7 +268,9 @@
                 this.unregisterReceiver(this.receiver);
             }
 
-            if (this.wakeLock != null) {
+            // After a refused start the lock exists but was never acquired, and releasing a lock
+            // that is not held throws.
+            if (this.wakeLock != null && this.wakeLock.isHeld()) {
                 this.wakeLock.release();
             }
 
@@ -222,7 +281,10 @@
 
     /**
      * Runs on every startService call, so the notification is rebuilt and posted again each time.
-     * The return value is whatever Service returns by default.
+     * The wake lock is acquired by the first start that is not refused the foreground. The return
+     * value is whatever Service returns by default, except after a refused start: the service then
+     * stops itself and returns START_NOT_STICKY, because being recreated in the background would
+     * only lead to the next refusal.
      */
     @RequiresApi(
             api = 16
@@ -237,8 +299,19 @@
             return (Integer)proxyResult.result;
         } else {
             AppMethodBeat.i(4690);
+            // Each start gets its own attempt, so a refusal of an earlier one must not count.
+            this.foregroundRefused = false;
             this.startForegroundNotification();
             int result = super.onStartCommand(intent, flags, startId);
+            if (this.foregroundRefused) {
+                // With the start id, the service is kept if a newer start is already waiting, and
+                // that start then makes its own attempt.
+                this.stopSelf(startId);
+                result = START_NOT_STICKY;
+            } else {
+                this.holdWakeLock();
+            }
+
             AppMethodBeat.o(4690);
             return result;
         }
